Incoming data should belong to the session it was received in. Today logout and disconnect close the connections but leave the received streams queued, so the next processPending call still dispatches packets of the ended session into freshly reset game state. An HTTP batch that is still being read at that moment keeps adding more. Once a session ends, its undispatched packets must be dropped and closed, late ones must be refused, and they must not count as activity for the idle timer. Arrival order within a session stays. A null stream must no longer make processPending spin forever.

The receive path has two ends. readFrom puts streams into the pendingStreams Vector, and processPending takes them from the front and hands each to PacketDispatcher.dispatchPacket. The canvas calls processPending on the manager as part of its regular work, while readFrom is probably entered from whatever thread reads the connection. Nothing in that arrangement says which login a queued stream came from.

That matters when a session ends. The class comment says that logout closes both connections and resets game, UI and cache state, and disconnect sets both connection references to null. Neither touches pendingStreams at the points where the connections go away. Whatever was waiting is still waiting afterwards, and the next processPending call dispatches it as though it belonged to the current login.

The clearest case is a logout triggered by a packet. Say the queue holds three streams and dispatching the first one leads to logout. Under the present loop the first stream is removed, two remain, the state is reset, and the size test still sees 2, so both remaining packets are applied to the state that has just been emptied. At best the dispatcher throws and processPending returns false; at worst old data quietly fills the new session. With the inbox the session number goes from 0 to 1 during that first dispatch, the two waiting streams are dropped, the next take returns null, and the method returns true having dispatched one packet.

Emptying the Vector is only half of the answer. In HTTP mode readFrom reads a count and then that many length-prefixed packets, and each read can wait on the network. Suppose the count is 3 and the session ends after the first packet is queued. Clearing removes that one, but the reader goes on and appends the second and third, and they are dispatched later. So the reader has to know which session it is reading for, which means noting it before the first read and comparing it each time a packet is stored.

I therefore use a session number held together with the queue. readFrom notes the number on entry, and put stores a stream only while that number is still current. In the example the reader holds 0, the inbox has moved on to 1, and packets two and three are refused. The comparison and the append happen under the same lock as the increment, so a stream is either stored before the session ends, and dropped with the rest, or refused after it.

A plain boolean meaning "accepting data" would be smaller, but it fails when a new login starts quickly: the flag is true again while an old read is still running, and the old packets slip in. Replacing the Vector with a fresh one at logout fails in a similar way, because the reader would look the field up again for every packet. A number that only moves forward tells the two logins apart however fast one follows the other.

I put this in a small private class inside the manager instead of scattering synchronized blocks over four methods. Vector locks each call separately, but the rule here spans two facts, the number and the contents, and they have to change together. With four short operations on one object the locking stays in one place, and the manager methods only state what they want.

The reader does not stop when its session has ended. It keeps consuming the batch and put throws the packets away. Returning early would leave unread bytes in the response, and I would have to check how the connection treats that. Reading on means that the malformed-length and end-of-stream exceptions still come out exactly as they do now, and only the destination of the packets changes.

Dropped streams are closed, because processPending closes each stream once it has been dispatched and a discarded one deserves the same treatment. In socket mode the whole stream is queued as one packet, so it may hold more than memory. I do the closing outside the lock, since a close could be slow and should not hold up the reader. An IOException from it is ignored, as nobody is left who could use that data.

The idle timer needs the same distinction. readFrom sets startTime to the present whenever the timer is started, on the reasoning that incoming data is activity. Data for an ended session says nothing about the current one, so the restart also requires that the session noted on entry is still current. An HTTP answer with no packets in a live session still restarts the timer, as before. The TRANSPORT_SETTLED flag stays unconditional, because even a late answer proves that the transport works.

Ending the session belongs after both connections have been closed. If the number moved first, a stream delivered between that moment and the close would be noted under the new number and kept. One gap remains: a readFrom call that begins only after the number has moved is treated as belonging to the new session. Closing that too would require the connection to identify itself to the handler, and the handler method receives only the stream. Likewise, a packet already taken for dispatch runs to its end.

There is one consequence that I accept deliberately. If the server sends a final packet and the session ends before it is dispatched, that packet is now lost, where today it would be handled after the reset. Handling it then is the very fault being fixed, and logout takes a message of its own to show. For disconnect, it still has to be checked that no caller counts on leftovers being processed after the call.

The processPending loop has a smaller fault that the rework settles. It removes an element only when that element is not null, so a null entry at the front keeps the size above zero and the loop never ends. In the new form null means that the inbox is empty, so put must not store one, and it ignores it. Otherwise the contract holds: false for an empty queue or an exception, true after draining, and after an exception the streams not yet taken wait for the next call unless the session ends.

Tests should pin down the boundary from both sides. Two streams queued before logout must never reach the dispatcher, and both must be closed. A batch whose input ends the session between its first and second packet must leave nothing to dispatch, and a batch read afterwards must arrive complete and in order. A started idle timer should keep its start time when stale data finishes arriving. Finally, a null stream in socket mode followed by processPending should return false promptly.

@@ -3,7 +3,8 @@
  * chosen by legacyMode. initConnections must run before connect or any send, because both send
  * methods do nothing while their connection is null. Data from either connection arrives in
  * readFrom and is queued, and processPending later hands each queued stream to PacketDispatcher.
- * logout closes both connections and resets game, UI and cache state. The class also holds a
+ * logout closes both connections and resets game, UI and cache state. Both logout and disconnect
+ * end the session, and streams received for an ended session are dropped. The class also holds a
  * static flag mask and draws a startup splash one frame per drawSplash call.
  */
 package unnamed;
@@ -37,10 +38,85 @@
    public boolean busy;
    public long lastTime;
    /**
-    * readFrom appends to this queue and processPending removes from its front, so packets are
-    * dispatched in arrival order.
-    */
-   private Vector pendingStreams = new Vector();
+    * Queue of received streams, bound to the session they were received in. The reading side and
+    * the dispatching side may run on different threads, so the session number and the entries
+    * change only together, under the lock of this object.
+    */
+   private static final class PacketInbox {
+      private Vector entries = new Vector();
+      private int session = 0;
+
+      /**
+       * A reader asks for this number before it starts to read and passes it to put.
+       */
+      synchronized int currentSession() {
+         return this.session;
+      }
+
+      /**
+       * Stores the stream if packetSession is still the current session and closes it otherwise.
+       * A null stream is ignored, because take uses null to report an empty inbox.
+       */
+      void put(DataInputStream stream, int packetSession) {
+         if(stream == null) {
+            return;
+         }
+
+         synchronized(this) {
+            if(packetSession == this.session) {
+               this.entries.addElement(stream);
+               return;
+            }
+         }
+
+         discard(stream);
+      }
+
+      /**
+       * Removes and returns the oldest stream, or returns null when nothing is waiting.
+       */
+      synchronized DataInputStream take() {
+         if(this.entries.size() == 0) {
+            return null;
+         }
+
+         DataInputStream stream = (DataInputStream)this.entries.elementAt(0);
+         this.entries.removeElementAt(0);
+         return stream;
+      }
+
+      /**
+       * Drops everything that waits and makes put refuse streams of the session that ends here.
+       */
+      void startNewSession() {
+         DataInputStream[] dropped;
+         synchronized(this) {
+            ++this.session;
+            dropped = new DataInputStream[this.entries.size()];
+            this.entries.copyInto(dropped);
+            this.entries.removeAllElements();
+         }
+
+         // Closed outside the lock, so a slow close does not hold up the reading thread.
+         for(int i = 0; i < dropped.length; ++i) {
+            discard(dropped[i]);
+         }
+      }
+
+      private static void discard(DataInputStream stream) {
+         try {
+            stream.close();
+         } catch (IOException e) {
+            // nobody reads this stream any more
+         }
+      }
+   }
+
+   /**
+    * readFrom appends to this inbox and processPending removes from its front, so the packets of
+    * a session are dispatched in arrival order.
+    */
+   private PacketInbox inbox = new PacketInbox();
    private static NetManager instance;
    public static int JUST_REGISTERED = 2;
    public static int AUTO_LOGIN = 4;
@@ -152,6 +228,8 @@
          this.subConn.flags = 0;
       }
 
+      // Ended after both closes, so streams delivered up to then are dropped as well.
+      this.inbox.startNewSession();
       this.mainConn = null;
       this.subConn = null;
    }
@@ -186,6 +264,8 @@
     * loop then does not run.
     */
    public final void readFrom(DataInputStream stream) throws IOException {
+      // Noted before the first read, because the session can end while a read waits for data.
+      int session = this.inbox.currentSession();
       setFlag(TRANSPORT_SETTLED); // an answer ends the probing (MainCanvas.run), as a stored or chosen transport does
       if(!legacyMode) {
          int count = stream.read();
@@ -208,15 +288,17 @@
             byte[] packet = new byte[length];
             HttpPoster.readFully(stream, packet);
             DataInputStream packetStream = HttpPoster.toDataInput(packet);
-            this.pendingStreams.addElement(packetStream);
+            // A batch of an ended session is still read to its end, but its packets are dropped.
+            this.inbox.put(packetStream, session);
          }
       } else {
          // In socket mode the whole stream is queued as a single packet.
-         this.pendingStreams.addElement(stream);
-      }
-
-      // Incoming data restarts a running idle timer, so it counts as activity.
-      if(this.idleTimer.isStarted()) {
+         this.inbox.put(stream, session);
+      }
+
+      // Incoming data restarts a running idle timer, so it counts as activity. Data of an ended
+      // session says nothing about the current one and leaves the timer alone.
+      if(session == this.inbox.currentSession() && this.idleTimer.isStarted()) {
          this.idleTimer.startTime = System.currentTimeMillis();
       }
 
@@ -224,21 +306,21 @@
 
    /**
     * Returns false when the queue is empty or when dispatching throws. After an exception, the
-    * streams not yet taken stay queued for the next call.
+    * streams not yet taken stay queued for the next call, unless the session ends before it.
     */
    public final boolean processPending() {
       try {
-         if(this.pendingStreams.size() <= 0) {
+         DataInputStream stream = this.inbox.take();
+         if(stream == null) {
             return false;
          }
 
-         while(this.pendingStreams.size() != 0) {
-            if(this.pendingStreams.elementAt(0) != null) {
-               DataInputStream stream = (DataInputStream)this.pendingStreams.elementAt(0);
-               this.pendingStreams.removeElementAt(0);
-               PacketDispatcher.dispatchPacket(stream);
-               stream.close();
-            }
+         // A packet may itself end the session. The inbox is then empty, and the loop stops
+         // before any later packet of that session reaches the reset state.
+         while(stream != null) {
+            PacketDispatcher.dispatchPacket(stream);
+            stream.close();
+            stream = this.inbox.take();
          }
 
          return true;
@@ -296,6 +378,9 @@
          manager.subConn.onClose();
       }
 
+      // Both connections are closed by now. What they delivered must not be dispatched into the
+      // state that is reset below.
+      manager.inbox.startNewSession();
       if(null != manager.mainConn && null != manager.mainConn.connectThread) {
          manager.mainConn.connectThread = null;
       }
